The detail web page throws away the reader's place whenever its view is rebuilt. After rotating the device, or coming back to the fragment from the back stack, the page reloads the start URL for the item and the back/forward history is gone. The WebView also keeps running while the fragment is paused and is never released when the view goes away. The page should come back where the reader left it, follow the fragment's pause and resume, and free the WebView with its view. A URL the activity sends through onText while no page is showing should not be lost: it should open when the page returns.

Today the fragment does all of its WebView work in onCreateView. It inflates the layout, configures the settings, attaches the shared webViewClient, builds the start address with UrlBuilder.getInstance().buildTypedUrl(type, 0, linkId) and loads it. Nothing else in the class touches the WebView's lifecycle. The settings also choose LOAD_NO_CACHE, so every such load goes back to the network.

The consequence is that every new view starts over. Take the product screen, which creates the fragment with newInstance(1, linkId). Say the reader follows two links inside the page and then rotates the phone. The activity is recreated, onCreate reads the same type and linkId from the arguments, and onCreateView loads buildTypedUrl(1, 0, linkId) again. The page the reader was on, and the two history entries behind it, are gone. The same happens without any configuration change when the fragment goes onto the back stack: the support library destroys its view, and when the reader returns, onCreateView inflates a brand-new WebView and loads the start URL.

WebView can hand its back/forward list to a Bundle through saveState and take it back through restoreState. I keep one such Bundle, webViewState, on the fragment. It gets filled in two situations. The first is onSaveInstanceState while the view is alive, where I take a fresh snapshot. The second is onDestroyView, just before the WebView is released, which covers the back stack case where the fragment instance survives but its view does not. onSaveInstanceState always writes the Bundle into outState when one exists. That matters because it can run while the fragment sits on the back stack with no view, and in that case the snapshot from onDestroyView is the only one there is. onCreate reads the Bundle back from savedInstanceState, so a fully recreated fragment also gets it.

In onCreateView the start URL is now only a fallback. If webViewState is set and restoreState returns a non-null list, the history is back and the WebView shows the restored current entry. Given LOAD_NO_CACHE, that probably means fetching it again rather than showing stored pixels. If there is no Bundle, or restoreState fails and returns null, the code loads buildTypedUrl(type, 0, linkId) exactly as before. So a first visit behaves as it does today. I clear webViewState once it has been used, because the next onSaveInstanceState or onDestroyView takes a new snapshot anyway.

I could simply keep the WebView across view recreation, for example by holding it in a field and re-parenting it into the new layout. I prefer not to. It fights the fragment's view lifecycle, and on rotation it would leak a view tied to the old activity's context. The WebView's own saveState/restoreState is the mechanism the platform intends for this, and it fits the support Fragment callbacks without tricks.

Releasing the WebView is the other half. In onDestroyView, after taking the snapshot, I stop loading, remove the WebView from its parent FrameLayout, call destroy, and set the field to null. Setting it to null affects onText. The activity forwards URLs through that method, and today it would load into whatever webView refers to. After the view is gone, that is a detached WebView whose result nobody ever sees, because the next onCreateView replaces it. Before the first onCreateView it is a NullPointerException. Rather than keep that behaviour, onText now remembers the URL in pendingUrl whenever there is no WebView. onCreateView loads it after restoring the history, so it lands on top of the restored entries instead of being dropped. pendingUrl is also written to and read from the instance state, so a URL sent while the fragment is on the back stack survives an activity recreation. When a pending URL is loaded, the start URL is skipped even if no history could be restored, because the activity asked for that page explicitly. The comment on onText, which says onCreateView must have run first, is no longer true and gets replaced.

Pausing follows the fragment: onPause calls webView.onPause and onResume calls webView.onResume, so the page's animations and geolocation pause while the fragment is not in front, though its JavaScript, which is enabled here, is not paused by this call. These WebView methods need API 11, so I guard them with a Build.VERSION.SDK_INT check, in the same style as the existing API 19 check for image loading. I deliberately leave out pauseTimers. It is process-wide and would also freeze other WebViews the activities may host.

A few edge cases. While the fragment is resumed, webView is always set, because the view exists between onCreateView and onDestroyView, so onPause and onResume need no null check. onSaveInstanceState checks for it because it can run without a view. If restoreState returns null, the Bundle was unusable and the start URL is loaded, the same as with no state at all. The listener field and onAttach stay as they are, and newInstance's argument keys stay "type" and "linkId". The new instance-state keys, "webViewState" and "pendingUrl", exist only in the saved fragment state and nothing persistent depends on them.

For a second example, suppose the exhibition screen created the fragment with newInstance(TYPE, linkId), and the activity calls onText with some address while the fragment's view is destroyed on the back stack. Today that address goes to a detached WebView and is lost. When the reader comes back, they see buildTypedUrl(TYPE, 0, linkId) again. With the new lines, the earlier history is restored, the address is loaded on top of it, and back navigation inside the page returns to where the reader had been.

A test should pin down a few behaviours. Recreating the fragment from a saved state that holds a back/forward list must not load the start URL. A fresh fragment must still load buildTypedUrl(type, 0, linkId). Calling onText before the view exists, or after onDestroyView, must not throw, and the URL must be the one loaded by the next onCreateView. After onDestroyView, webView must be null, and onSaveInstanceState must still put the earlier snapshot into outState.

@@ -26,6 +26,10 @@
 	TextCallback listener;
 	private int type;
 	private String linkId;
+	// Back/forward history of the WebView, kept while the view is gone or the fragment is recreated.
+	private Bundle webViewState;
+	// A URL passed to onText while there is no WebView; loaded by the next onCreateView.
+	private String pendingUrl;
 	private WebViewClient webViewClient = new WebDetailViewClient(this);
 
 	public static WebDetailFragment newInstance(int type, String linkId) {
@@ -43,6 +47,10 @@
 		// Both values come from newInstance's arguments and feed the URL built in onCreateView.
 		type = getArguments().getInt("type");
 		linkId = getArguments().getString("linkId");
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle("webViewState");
+			pendingUrl = savedInstanceState.getString("pendingUrl");
+		}
 		setAllowReturnTransitionOverlap(true);
 	}
 
@@ -69,9 +77,45 @@
 		webView.setWebViewClient(webViewClient);
 		// 设置起始网页
 
-		String url = UrlBuilder.getInstance().buildTypedUrl(type, 0, linkId);
-		webView.loadUrl(url);
+		// A restored history replaces the start URL; a pending URL from onText is loaded on top of it.
+		boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+		webViewState = null;
+		if (pendingUrl != null) {
+			webView.loadUrl(pendingUrl);
+			pendingUrl = null;
+		} else if (!restored) {
+			String url = UrlBuilder.getInstance().buildTypedUrl(type, 0, linkId);
+			webView.loadUrl(url);
+		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (Build.VERSION.SDK_INT >= 11) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history so that the next onCreateView (e.g. back from the back stack) can restore it.
+		webViewState = new Bundle();
+		webView.saveState(webViewState);
+		webView.stopLoading();
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		webView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -83,8 +127,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the state saved in onDestroyView is used.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle("webViewState", webViewState);
+		}
+		if (pendingUrl != null) {
+			outState.putString("pendingUrl", pendingUrl);
+		}
+	}
+
+	@Override
 	public void onText(String url) {
-		// Needs onCreateView to have run first, because webView is assigned there.
-		webView.loadUrl(url);
+		// webView only exists between onCreateView and onDestroyView; otherwise the URL waits for
+		// the next onCreateView.
+		if (webView != null) {
+			webView.loadUrl(url);
+		} else {
+			pendingUrl = url;
+		}
 	}
 }
